When the command that registers a send schedule from a property file fails, every failure of the inner registration ends with the same exit status, RTNCD_SHREGERR. The real result appears only as text after "Result=" on the console, so a calling script has to parse output to tell one failure from another.

Please add a command-line option, `-syusinstatus`, that makes the process exit with the inner registration's own result when that registration fails. A failure must never look like success to the shell. The usage output should mention the option, and without it exit statuses must stay as they are.

The weak spot is in execSHRegister. FtSyusinRegister.execute returns an int, and any value other than RTNCD_OK is printed after "Result=" and then replaced by RTNCD_SHREGERR, which the comment there gives as -1. main passes whatever the inherited execute returns straight to System.exit. The number that says what went wrong therefore survives only as console text, and a batch job that wants to retry one kind of failure and alert on another has to scrape it.

I don't want to change what execSHRegister returns. It is the contract with the base class, and the base execute probably compares that value with its own return codes when deciding how to go on. Handing it a raw inner result could change its behaviour even for people who never asked for this. So the method goes on returning RTNCD_SHREGERR, and the instance merely remembers the inner result on the side. main can then choose the exit status after execute has finished.

It has to be opt-in, because scripts today may test for the existing status. A command-line option suits a command-line tool better than a system property, since the help text can announce it. FtPropFileSRegArguments does the parsing and probably rejects options it doesn't know, so main takes `-syusinstatus` out of the array and passes on only the remaining arguments in their original order. Whether the option was given follows from comparing the two array lengths. The cost is that a literal `-syusinstatus` can no longer be the value of some other option, which I accept for so specific a word. I still have to check that its leading dash matches the style of the existing options.

The base class may call execSHRegister more than once in a run, probably once per entry in the property file. In that case several inner results could be non-zero and one has to win. I keep the first, because later failures may only be consequences of it, and each failure still prints its own "Result=" text. The recorded value starts as RTNCD_OK, so a run with no inner failure has nothing to substitute.

The substitution must be narrow. It applies only when execute itself ends with RTNCD_SHREGERR. If execute ends with RTNCD_OK or some other status, that is the base class's verdict on the whole run and I leave it alone, even if an inner failure was recorded along the way. Likewise, if execute reports RTNCD_SHREGERR with no inner result recorded, the status stays RTNCD_SHREGERR.

There is one trap in exposing raw ints. On Unix-like systems a parent process normally sees only the low eight bits of an exit status, so an inner result of 256 would arrive as 0 and look like success, which is worse than today's behaviour. When the low byte of the recorded result is zero I therefore keep RTNCD_SHREGERR. That same test also covers the case where nothing was recorded. I apply it on every platform, so that one result gives one status everywhere. An inner result may still coincide with one of the base class's own codes, and then the console text is what separates them; that is inherent in asking for the raw number.

Take an inner result of 3. Today the console shows "Result=3", execSHRegister returns -1 and, assuming execute passes that on, the process exits with -1, which a Unix shell reports as 255. With `-syusinstatus` the text is the same and the process exits with 3; without the option it is still -1. For an inner result of 256 the status is -1 with or without the option.

The option also has to be discoverable. main calls argument.usage() both when analysis rejects the command line and when help is requested, and that text belongs to another class which knows nothing of the option. I route both calls through one small helper that prints the existing usage and then one line about `-syusinstatus`. Users will see that extra line even if they never use the option. The comments that say the int from execute simply becomes the exit status need to mention the exception as well.

Tests should pin down the status choice first: inner 3 with an outer RTNCD_SHREGERR gives 3, inner 256 gives RTNCD_SHREGERR, and an outer status other than RTNCD_SHREGERR passes through untouched. Two failures in one run, say 3 and then 5, should give 3. For the command line, the option should be accepted in any position, should leave the order of the other arguments intact, and its absence should hand over an equal array. A check that execSHRegister still returns RTNCD_SHREGERR for any non-zero inner result would guard the base class contract.

@@ -2,7 +2,8 @@
  * Entry point for the property-file registration command. main parses the command line, prints it,
  * builds the command and exits with the status of execute. execSHRegister turns the base class's
  * parameter array into arguments for the "JftSyusinRegister" command. It analyses and runs them
- * through FtSyusinRegister, then maps the outcome onto the base class return codes.
+ * through FtSyusinRegister, then maps the outcome onto the base class return codes. When the
+ * -syusinstatus option is given, main exits with the result of a failed FtSyusinRegister instead.
  */
 package vic.jft.tool;
 
@@ -13,6 +14,12 @@
  * 
  */
 public class FtPropFileSRegister extends FtPropFileSHRegisterBase {
+
+    /** 送出予定登録の結果を終了ステータスとするオプション */
+    private static final String OPT_SYUSIN_STATUS = "-syusinstatus";
+
+    /** 最初に失敗した送出予定登録の結果 */
+    private int syusinResult = FtPropFileSHRegisterBase.RTNCD_OK;
 
     /**
      * インスタンスの作成
@@ -42,17 +49,59 @@
         }
 
         int rtn = new FtSyusinRegister(args).execute();
-        // Any non-zero inner result, whatever its value, is printed and collapsed into -1.
+        // Any non-zero inner result, whatever its value, is printed and collapsed into -1. The first
+        // one is remembered for toSyusinStatus.
         if (rtn != FtPropFileSHRegisterBase.RTNCD_OK) {
+            if (syusinResult == FtPropFileSHRegisterBase.RTNCD_OK) {
+                syusinResult = rtn;
+            }
             System.out.println(FrRes.getValue("tool.LocalStrings", "ERR_SYUSIN") + "Result=" + String.valueOf(rtn));
             return FtPropFileSHRegisterBase.RTNCD_SHREGERR;
         }
         return FtPropFileSHRegisterBase.RTNCD_OK;
     }
 
+    /**
+     * 送出予定登録の失敗を、その結果コードの終了ステータスに置き換える
+     */
+    private int toSyusinStatus(int status) {
+        // Many systems keep only the low eight bits of an exit status. A result whose low byte is
+        // zero would look like success there, so the status of execute is kept for it.
+        if (status != FtPropFileSHRegisterBase.RTNCD_SHREGERR || (syusinResult & 0xFF) == 0) {
+            return status;
+        }
+        return syusinResult;
+    }
+
+    /**
+     * 終了ステータスのオプションを除いた引数を返す
+     */
+    private static String[] removeSyusinStatus(String[] args) {
+        String[] work = new String[args.length];
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (!OPT_SYUSIN_STATUS.equals(args[i])) {
+                work[count++] = args[i];
+            }
+        }
+        String[] rest = new String[count];
+        System.arraycopy(work, 0, rest, 0, count);
+        return rest;
+    }
+
+    /**
+     * 使用方法を出力する
+     */
+    private static void printSyusinUsage(FtPropFileSRegArguments argument) {
+        argument.usage();
+        System.out.println("  " + OPT_SYUSIN_STATUS + " : exit with the result code of a failed registration");
+    }
+
     public static void main(String[] args) {
         // コマンドライン引数解析
-        FtPropFileSRegArguments argument = new FtPropFileSRegArguments("JftPropFileSRegister", args);
+        String[] rest = removeSyusinStatus(args);
+        boolean syusinStatus = rest.length != args.length;
+        FtPropFileSRegArguments argument = new FtPropFileSRegArguments("JftPropFileSRegister", rest);
 
         FtPropFileSRegister self = null;
         try {
@@ -60,7 +109,7 @@
         } catch (IllegalArgumentException e) {
             System.out.println(e.getMessage());
             System.out.println(argument);
-            argument.usage();
+            printSyusinUsage(argument);
             // System.exit ends the JVM here, so nothing below runs with an unanalysed argument
             // object.
             System.exit(FtPropFileSHRegisterBase.RTNCD_PARAMERR);
@@ -68,7 +117,7 @@
 
         // ヘルプ処理
         if (argument.isHelp()) {
-            argument.usage();
+            printSyusinUsage(argument);
             System.exit(FtPropFileSHRegisterBase.RTNCD_OK);
         }
 
@@ -82,7 +131,9 @@
             e.printStackTrace();
             System.exit(FtPropFileSHRegisterBase.RTNCD_SHREGERR);
         }
-        // execute is inherited; its int becomes the process exit status.
-        System.exit(self.execute());
+        // execute is inherited; its int becomes the process exit status, unless -syusinstatus asks
+        // for the result of the failed registration.
+        int status = self.execute();
+        System.exit(syusinStatus ? self.toSyusinStatus(status) : status);
     }
 }
